The click-action tests leave several promised behaviours unchecked. A refused purchase is never shown to leave the player's money, levels and points alone, and a price is never taken from several stacks at once. Nothing shows that cooldowns belong to one player and one item, or that a refused payment leaves the item free to try again. Each click type is never tied to its own message, and DOUBLE_CLICK is never shown to do nothing. The strict durability check and placeholder refresh for a target are also only half covered. Add cases for these.

The test class builds a shop GUI with numbered item slots in `start()`, each carrying actions per click type, and then drives the test server through text lines such as "click Alex 3" or "money Alex 10". Its checks read back what the player was told through `said` and `messages`, what sits in a slot through `slot`, and the server output through `output`. The cases cover the main paths, but many of them only check the happy ending. The failures along the way are checked only by their message text, not by what they leave behind.

The clearest gap is in `pricesAreTakenOnlyWhenItemsMoneyAndExpAllSuffice`. After the "not enough Items" and "not enough Money" refusals, the test checks only the message. After the Exp refusal it checks only that the diamonds are still "DIAMOND x2". A plugin that took the money before checking experience would be caught today only by the money total after the paid click. I want every refusal to pin down what the player still holds. The diamonds stay "DIAMOND x1" after the first refusal and "DIAMOND x2" after the second. After the Exp refusal, "show Alex" must still report "level 0 (0%), money 10.0, points 0". The output format is the one the test already matches after paying.

The PlayerPoints half needs the same care. Item 4 costs 3.0 in points and 20 experience points without `lvl`. With points 2 and level 3 it refuses for money. "show Alex" must then still say "level 3 (0%), money 5.0, points 2", since the Vault money is untouched by a points price. With points 5 and level 2 it refuses for experience, because level 2 holds 16 experience points in total and 20 is more than that. "show Alex" must then say "level 2 (0%), money 5.0, points 5". The successful run at level 3 has 27 experience points, pays 20, keeps 7 and lands exactly on level 1, which matches the existing final assertion.

Item prices are only ever tested with a single stack. A price above one stack is a natural case for the plugin's item counting, so I add slot 11 to the shop. It is an iron block whose left action costs 70 iron ingots and says "forged". The player gets 64 and then 5 ingots, which lands in two stacks, 69 in total. The click must refuse with the Items message and leave the full stack of 64 and the 69 ingots in place. After giving 2 more, 71 in total, the click pays. Exactly one ingot must remain: the inventory contains at least 1 but not 2. I check this through `Inventory.contains(Material, int)` rather than guessing which view slot the second stack lands in, because the slot mapping of the test server is only known for the first free slot, 27.

Cooldowns raise two more questions. `aMissingPermissionOrARunningCooldownStopsTheAction` shows that a denied permission does not start the cooldown. Nothing shows the same for a refused price. Slot 12 of the shop gets a name tag whose left action costs 1.0 money with an hour-long cooldown. With no money the click refuses for Money. After "money Alex 1" it must answer "renamed", which proves the refusal did not start the hour. A third click must then report the wait, and "show Alex" must say "money 0.0". I keep slot 12's price to money only, so the test shows nothing beyond the interplay of cooldown and payment.

The other cooldown question is whom a cooldown belongs to. Steve, as op, buys the clock in slot 1. Alex, given `shop.buy`, must still be able to buy it, so the cooldown is not global. Steve's second click must report the wait. Steve's click on the apple in slot 2 must still answer "quick", so the cooldown is kept per item. Alex's own second click must then be stopped too. I open Steve's GUI with "as Steve /gui open shop", the same line the persistence test uses. That test also shows that op Steve passes the permission.

`eachClickTypeRunsItsOwnActionAndNothingCanBeTakenOut` fires all six click types in a loop and then compares only the last five messages. This ties the five texts to the end of the message list, but not each one to its click. DOUBLE_CLICK could also have produced one of them while another click said nothing. I split the loop. Each of the five named clicks is followed at once by a check of `said`, with the click name as the failure message. DOUBLE_CLICK then runs on its own, and the size of `messages` must not change. Afterwards the title must still be "Shop", because no click on slot 0 closes the GUI. The later subList assertion and the shift-click from slot 27 stay as they are. They still hold, because the five texts are still the last five messages.

The durability case only shows that a worn sword fails the strict price and passes the lenient one. It never shows the strict price being paid, or which sword goes when both kinds are present. In a new case the player holds a sword damaged to 40 and an unworn one. The left click must answer "sword" and leave exactly one diamond sword, whose durability is still 40, so the unworn one was taken. A second left click must then refuse for Items. The right click must take the worn sword, after which no diamond sword is left. Reading the remaining sword needs `Inventory.all`, which returns a map, so `java.util.Map` becomes an import. I compare `getDurability()` against the int 40. The short widens, so the int overload of `assertEquals` applies.

In `commandTagsRunInOrderForTheTargetOrTheViewer` the book runs '<sound>nonsense' next to a real sound. The test checks that the real sound was played but not what happened to the bad one. An assertion that the output holds no "[sound to Alex] NONSENSE" line pins down that an unknown sound name is skipped rather than played under some guessed name. I keep this an absence check, because the exact warning text for a bad sound is not something this class has ever matched.

The placeholder case shows that Steve, opening the market for Alex, sees Alex's level. It does not show that the refresh every second also follows the target rather than the viewer. I extend it. Steve's head slot must show "head of Alex". After "level Alex 6" and 20 ticks, both Steve's and Alex's arrow must read "Level 6". Reopening the shop without a target must switch Steve's view to "Steve's gem" at "Level 0" and his own head. The level here is an assumption: Steve joins fresh and nothing in the case raises it.

The events case covers an explicit "close Alex". A GUI closed by an action's `closeInv` is a different path through the plugin, and other plugins should see it the same way. A new case registers the same `Recorder`, opens the shop for Alex and clicks the chest in slot 6. It must answer "closed" and record "[GUIOpenEvent, GUIClickEvent, GUICloseEvent]".

The new shop slots 11 and 12 sit in a 27-slot GUI. They do not touch any slot an existing case clicks, so the earlier expectations stay intact. No check is dropped or loosened. The eachClickType assertions are split more finely, and the rest only gain assertions or neighbouring cases. Every helper call I use — `line`, `said`, `messages`, `slot`, `title`, `output`, `ticks`, `join` — is already used in this class in the same form.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.CraftPlayer;
@@ -67,7 +68,10 @@
 						+ "[{type: DIAMOND_SWORD}]}}", "rightaction: {" + NO_COOLDOWN + "commands: ['<msg>any sword'], price: "
 						+ "{checkDurability: false, items: [{type: DIAMOND_SWORD}]}}")
 				+ item(9, "{type: ARROW, meta: {display-name: '%player_name%''s gem', lore: ['Level %player_level%']}}")
-				+ item(10, "{type: PLAYER_HEAD, meta: {skull-owner: '%player%'}}"));
+				+ item(10, "{type: PLAYER_HEAD, meta: {skull-owner: '%player%'}}")
+				+ item(11, "{type: IRON_BLOCK}", "leftaction: {" + NO_COOLDOWN + "commands: ['<msg>forged'], price: {items: "
+						+ "[{type: IRON_INGOT, amount: 70}]}}")
+				+ item(12, "{type: NAME_TAG}", "leftaction: {cooldown: 3600000, commands: ['<msg>renamed'], price: {money: 1.0}}"));
 		t.line("gui reload");
 	}
 
@@ -80,9 +84,16 @@
 	void eachClickTypeRunsItsOwnActionAndNothingCanBeTakenOut() {
 		t.join("Alex", false);
 		t.line("give Alex stone 3").line("gui openfor Alex shop");
-		for (String click : new String[] {"LEFT", "SHIFT_LEFT", "MIDDLE", "RIGHT", "SHIFT_RIGHT", "DOUBLE_CLICK"}) {
-			t.line("click Alex 0 " + click);
+		String[] clicks = {"LEFT", "SHIFT_LEFT", "MIDDLE", "RIGHT", "SHIFT_RIGHT"};
+		String[] answers = {"left", "shift left", "middle", "right", "shift right"};
+		for (int i = 0; i < clicks.length; i++) {
+			t.line("click Alex 0 " + clicks[i]);
+			assertEquals(answers[i], t.said("Alex"), clicks[i]);
 		}
+		int before = t.messages("Alex").size();
+		t.line("click Alex 0 DOUBLE_CLICK");
+		assertEquals(before, t.messages("Alex").size());
+		assertEquals("Shop", t.title("Alex"));
 		t.line("click Alex 27 SHIFT_LEFT");
 		List<String> messages = t.messages("Alex");
 		assertEquals("[left, shift left, middle, right, shift right]", messages.subList(messages.size() - 5, messages.size()).toString());
@@ -105,15 +116,35 @@
 	}
 
 	@Test
+	void cooldownsBelongToOnePlayerAndOneItem() {
+		t.join("Steve", true);
+		t.join("Alex", false);
+		t.line("perm Alex shop.buy").line("as Steve /gui open shop").line("click Steve 1");
+		assertEquals("bought", t.said("Steve"));
+		t.line("gui openfor Alex shop").line("click Alex 1");
+		assertEquals("bought", t.said("Alex"));
+		t.line("click Steve 1");
+		assertTrue(t.said("Steve").contains("You have to wait"), t.said("Steve"));
+		t.line("click Steve 2");
+		assertEquals("quick", t.said("Steve"));
+		t.line("click Alex 1");
+		assertTrue(t.said("Alex").contains("You have to wait"), t.said("Alex"));
+	}
+
+	@Test
 	void pricesAreTakenOnlyWhenItemsMoneyAndExpAllSuffice() {
 		CraftPlayer alex = t.join("Alex", false);
 		t.line("give Alex diamond 1").line("gui openfor Alex shop").line("click Alex 3");
 		assertEquals("[GUIPlus] You don't have enough Items to afford this", t.said("Alex"));
+		assertEquals("DIAMOND x1", t.slot("Alex", 27));
 		t.line("give Alex diamond 1").line("click Alex 3");
 		assertEquals("[GUIPlus] You don't have enough Money to afford this", t.said("Alex"));
+		assertEquals("DIAMOND x2", t.slot("Alex", 27));
 		t.line("money Alex 10").line("click Alex 3");
 		assertEquals("[GUIPlus] You don't have enough Exp to afford this", t.said("Alex"));
 		assertEquals("DIAMOND x2", t.slot("Alex", 27));
+		t.line("show Alex");
+		assertTrue(t.output().contains("level 0 (0%), money 10.0, points 0"));
 		t.line("level Alex 4").line("click Alex 3");
 		assertEquals("paid", t.said("Alex"));
 		assertNull(t.slot("Alex", 27));
@@ -123,11 +154,41 @@
 
 		t.line("points Alex 2").line("level Alex 3").line("click Alex 4");
 		assertEquals("[GUIPlus] You don't have enough Money to afford this", t.said("Alex"));
+		t.line("show Alex");
+		assertTrue(t.output().contains("level 3 (0%), money 5.0, points 2"));
 		t.line("points Alex 5").line("level Alex 2").line("click Alex 4");
 		assertEquals("[GUIPlus] You don't have enough Exp to afford this", t.said("Alex"));
+		t.line("show Alex");
+		assertTrue(t.output().contains("level 2 (0%), money 5.0, points 5"));
 		t.line("level Alex 3").line("click Alex 4").line("show Alex");
 		assertEquals("paid", t.said("Alex"));
 		assertTrue(t.output().contains("level 1 (0%), money 5.0, points 2"));
+	}
+
+	@Test
+	void anItemPriceIsGatheredFromSeveralStacks() {
+		CraftPlayer alex = t.join("Alex", false);
+		t.line("give Alex iron_ingot 64").line("give Alex iron_ingot 5").line("gui openfor Alex shop").line("click Alex 11");
+		assertEquals("[GUIPlus] You don't have enough Items to afford this", t.said("Alex"));
+		assertEquals("IRON_INGOT x64", t.slot("Alex", 27));
+		assertTrue(alex.getInventory().contains(Material.IRON_INGOT, 69));
+		t.line("give Alex iron_ingot 2").line("click Alex 11");
+		assertEquals("forged", t.said("Alex"));
+		assertTrue(alex.getInventory().contains(Material.IRON_INGOT, 1));
+		assertFalse(alex.getInventory().contains(Material.IRON_INGOT, 2));
+	}
+
+	@Test
+	void aRefusedPriceStartsNoCooldown() {
+		t.join("Alex", false);
+		t.line("gui openfor Alex shop").line("click Alex 12");
+		assertEquals("[GUIPlus] You don't have enough Money to afford this", t.said("Alex"));
+		t.line("money Alex 1").line("click Alex 12");
+		assertEquals("renamed", t.said("Alex"));
+		t.line("click Alex 12");
+		assertTrue(t.said("Alex").contains("You have to wait"), t.said("Alex"));
+		t.line("show Alex");
+		assertTrue(t.output().contains("level 0 (0%), money 0.0, points 0"));
 	}
 
 	@Test
@@ -141,6 +202,23 @@
 		assertNull(t.slot("Alex", 27));
 	}
 
+	@Test
+	void anUnwornItemPaysTheStrictPriceAndTheWornOneStays() {
+		CraftPlayer alex = t.join("Alex", false);
+		alex.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1, (short) 40));
+		alex.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
+		t.line("gui openfor Alex shop").line("click Alex 8");
+		assertEquals("sword", t.said("Alex"));
+		Map<Integer, ? extends ItemStack> swords = alex.getInventory().all(Material.DIAMOND_SWORD);
+		assertEquals(1, swords.size());
+		assertEquals(40, swords.values().iterator().next().getDurability());
+		t.line("click Alex 8");
+		assertEquals("[GUIPlus] You don't have enough Items to afford this", t.said("Alex"));
+		t.line("click Alex 8 RIGHT");
+		assertEquals("any sword", t.said("Alex"));
+		assertFalse(alex.getInventory().contains(Material.DIAMOND_SWORD));
+	}
+
 	/** The last greeting of the book's commands that the player got. */
 	String hello(String name) {
 		List<String> messages = new ArrayList<>(t.messages(name));
@@ -158,6 +236,7 @@
 		assertFalse(t.player("Alex").isOp());
 		assertTrue(t.output().contains("[plugin message from Alex on BungeeCord] Connect lobby"));
 		assertTrue(t.output().contains("[sound to Alex] ENTITY_PLAYER_LEVELUP"));
+		assertFalse(t.output().contains("[sound to Alex] NONSENSE"));
 		t.line("as Steve /gui open shop Alex").line("click Steve 5");
 		assertEquals("Hello Alex", hello("Steve"));
 		t.line("click Steve 6");
@@ -229,6 +308,14 @@
 		assertEquals("ARROW x1 'Alex's gem' lore: Level 5", t.slot("Alex", 9));
 		t.line("as Steve /market Alex");
 		assertEquals("ARROW x1 'Alex's gem' lore: Level 5", t.slot("Steve", 9));
+		assertEquals("PLAYER_HEAD x1 (head of Alex)", t.slot("Steve", 10));
+		t.line("level Alex 6");
+		t.ticks(20);
+		assertEquals("ARROW x1 'Alex's gem' lore: Level 6", t.slot("Steve", 9));
+		assertEquals("ARROW x1 'Alex's gem' lore: Level 6", t.slot("Alex", 9));
+		t.line("as Steve /gui open shop");
+		assertEquals("ARROW x1 'Steve's gem' lore: Level 0", t.slot("Steve", 9));
+		assertEquals("PLAYER_HEAD x1 (head of Steve)", t.slot("Steve", 10));
 	}
 
 	public static class Recorder implements Listener {
@@ -250,4 +337,14 @@
 		t.line("gui openfor Alex shop").line("click Alex 2").line("close Alex");
 		assertEquals("[GUIOpenEvent, GUIClickEvent, GUICloseEvent]", recorder.events.toString());
 	}
+
+	@Test
+	void anActionThatClosesTheGuiReportsTheClose() {
+		Recorder recorder = new Recorder();
+		t.server.getPluginManager().registerEvents(recorder, t.server.getPlugin("Vault"));
+		t.join("Alex", false);
+		t.line("gui openfor Alex shop").line("click Alex 6");
+		assertEquals("closed", t.said("Alex"));
+		assertEquals("[GUIOpenEvent, GUIClickEvent, GUICloseEvent]", recorder.events.toString());
+	}
 }
